The time picker values from TimeValueInfo always list every single minute or second, so the configured step is never used. Callers that want coarser pickers, such as seconds in steps of 15, need an opt-in way to get only the stepped values and a matching default position. Today's output must not change.

TimeValueInfo carries defaultValue, maxValue, minValue and step, but getTimeList walks from minValue to maxValue with i++. Its own comment says it ignores step. The config this bean models specifies steps such as 5 for minutes and 15 for seconds, and nothing in the class lets a picker honour them. getDefaultIndex is expressed in positions of that dense list, so it would also be wrong for any list built with a step.

I will leave getTimeList() and getDefaultIndex() exactly as they are, because existing pickers rely on the dense list and on index arithmetic that matches it. Instead I will add overloads that take a useStep flag. getTimeList() will delegate to getTimeList(false), which keeps the old loop behaviour. With useStep set and a positive step, the loop advances by step instead of 1. getDefaultIndex(boolean) reuses the clamped dense index and, in the stepped case, divides it by step. The last stepped entry is minValue + floor((maxValue - minValue) / step) * step, so a clamped offset of maxValue - minValue maps to exactly the last stepped position, and a default that falls between steps rounds down to the step below it. Building a separate stepped search would duplicate the clamping logic, so I am not doing that.

Edge cases. With step 0 or a negative step, both overloads fall back to the dense behaviour. The existing zero-step rule, which returns index 0, still applies through getDefaultIndex(). If maxValue is below minValue the list is empty and the index is clamped to 0 as before. A test should check that the no-arg methods are unchanged, and that getTimeList(true).get(getDefaultIndex(true)) stays in bounds and does not exceed the clamped default.

Two examples. With min 0, max 50, step 15 and default 30, the current list has 51 entries and the index is 30. The stepped list is 0, 15, 30, 45 and the stepped index is 2, which points at 30. With min 0, max 30, step 5 and default 6, the dense index stays 6. The stepped list is 0, 5, ..., 30 and the stepped index is 1, which points at 5.

@@ -54,8 +54,18 @@
          * max 30 that is 31 entries. Empty when maxValue is below minValue.
          */
         public List<Integer> getTimeList() {
+            return getTimeList(false);
+        }
+
+        /**
+         * With useStep and a positive step, lists minValue, minValue + step and so on while not
+         * above maxValue; for min 0, max 30 and step 5 that is 0, 5, ..., 30. Otherwise lists
+         * every integer, as getTimeList() does.
+         */
+        public List<Integer> getTimeList(boolean useStep) {
+            int increment = useStep && step > 0 ? step : 1;
             List<Integer> time = new ArrayList<>();
-            for (int i = minValue; i <= maxValue; i++) {
+            for (int i = minValue; i <= maxValue; i += increment) {
                 time.add(i);
             }
             return time;
@@ -83,5 +93,14 @@
                 return index>=0?index:0;
             }
         }
+
+        /**
+         * Index into getTimeList(useStep). In the stepped case a default between two steps
+         * rounds down to the lower one; with default 6, min 0 and step 5 the index is 1.
+         */
+        public int getDefaultIndex(boolean useStep) {
+            int index = getDefaultIndex();
+            return useStep && step > 0 ? index / step : index;
+        }
     }
 }
